The online-slot list can only show the list it is given. When a slot is added, removed or edited, the screen has to change the shared list itself and then notify the adapter. The divider is hidden only on the last row, so a narrow notification leaves a stale divider. After an append, the old last row still has no divider. After the last row is removed, the new last row still shows one. The adapter should be able to add, insert, remove (by the oId string its buttons report) and replace slots itself, and keep every divider correct.

The adapter keeps the caller's `ArrayList<OnlineState>` by reference and offers no way to change it. Any change to the slot list happens outside, by mutating that list and then calling one of the RecyclerView notify methods. Which method is right depends on a detail the caller has no reason to know: how the divider is decided.

`bind` works out the divider from the position it is handed. If `position == (onlineStates.size() -1)` the divider is set `INVISIBLE`, otherwise `VISIBLE`. This is recomputed only when a row is bound. So whether a row is last is a fact about the whole list, yet it is stored in one holder's view and refreshed only when that holder is rebound.

Take three slots. Positions 0 and 1 show the divider and position 2 hides it. Say the caller appends a fourth slot and calls `notifyItemInserted(3)`, the natural narrow notification. Row 3 binds and hides its divider. Row 2 is never rebound, so it keeps its `INVISIBLE` divider. Two rows now have no divider and the separator between the third and fourth slot is missing.

The reverse case fails too. From the same three slots, removing position 2 with `notifyItemRemoved(2)` leaves row 1 as the last row with its divider still `VISIBLE`. The only option today that needs no knowledge of the divider rule is `notifyDataSetChanged()`, which rebinds everything and gives up the insert and remove animations.

This belongs in the adapter because the adapter owns the divider rule. I want it to offer list operations that apply the change and also issue the extra notification the rule needs. Then the screen that owns the slots never has to reason about neighbours.

The operations follow from what the adapter already does. It has an append, and an insert at a position, since a slot list sorted by time may need to place a new slot in the middle. It has a removal keyed by oId, and a replacement keyed by the oId of the given slot.

I key removal and replacement by the oId string on purpose. The two click listeners already receive exactly `String.valueOf(onlineState.getoId())`. A second-button handler that deletes a slot can pass its argument straight back without looking the slot up.

A private lookup does the matching. It walks the list and compares `String.valueOf(onlineStates.get(i).getoId())` with the given string, the same conversion `onClick` uses, so the two forms always agree. It returns -1 when nothing matches. For the public methods I return a boolean rather than throwing, because a stale tap on a slot that is already gone should be harmless. A null oId never equals anything, so it gives false.

For insertion, the divider rule shows when a neighbour needs rebinding. Inserting in the middle or at the front never changes which row is last, so `notifyItemInserted(position)` is enough. Only when the new slot becomes the last row, meaning `position == onlineStates.size() - 1` after the add, does the previous last row need `notifyItemChanged(position - 1)` so it shows its divider again. The `position > 0` guard covers inserting into an empty list, where there is no neighbour.

The append simply delegates to the insert with `onlineStates.size()` as the position. With three slots, appending inserts at 3. The size becomes 4 and 3 equals 4 − 1, so row 2 is rebound and its divider becomes `VISIBLE`. That is exactly what the narrow notification gets wrong today.

An out-of-range position is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` before any notification is sent. That is the honest result for a programming error. I state the valid range in the method comment.

For removal the check runs after the list has shrunk. If the removed row was last, its index now equals the new size, and the row before it becomes last and must be rebound to hide its divider. With three slots, removing the oId at position 2 gives a new size of 2 and a position of 2. So `notifyItemChanged(1)` fires and row 1 binds with position 1 == 2 − 1, which hides the divider.

Removing position 0 of three does not satisfy the condition and only `notifyItemRemoved(0)` fires. That is correct because row 2 is still last. Removing the only slot empties the list and the `position > 0` guard skips the neighbour. I call `onlineStates.remove(position)` with an int, so the index overload is used, not the object one.

Rows after a removed or inserted one are not rebound, so their holders keep the position they were last bound with. That is harmless here. `bind` uses the position only to fetch the slot and for the divider, which depends only on being last, and `onClick` reads the bound `onlineState` object rather than a position, so buttons still report the right oId. Replacement swaps the element with `set` and calls `notifyItemChanged` for that row alone, since replacing a slot never changes which row is last.

Nothing existing changes. The constructor still keeps the caller's list by reference, so the activity that builds the adapter with its own list and sets both listeners behaves exactly as before. The new methods mutate that same shared list, and I say so in the constructor and class comments so nobody keeps a separate copy expecting it to diverge.

I also update the comment in `bind`, which credits only recycling for re-running the check. It should say that the adapter's own add and remove methods rebind the neighbouring row when the last row changes. The `onClick` comment should note that the reported string is the key removal accepts.

A test should cover the divider states in each scenario, using a RecyclerView with a layout manager so rows actually bind. Append to three slots and check that rows 0 to 2 show the divider and row 3 hides it. Remove the last of three and check that row 1 hides its divider. Insert at position 0 and check that only the last row still hides it. Remove an unknown oId and check that it returns false with the item count unchanged. Finally, replace a slot and check that its row shows the new start and end hours with the "点" suffix.

@@ -3,7 +3,9 @@
  * two image buttons. The holder is the click listener for both buttons and passes the bound slot's
  * oId, as a string, to the first or second listener. Those listeners come from the setters and
  * must be set before a tap, because onClick calls them without a null check. The divider is hidden
- * only on the last row.
+ * only on the last row. Slots can be appended, inserted, removed by oId or replaced through the
+ * adapter; these methods change the shared list and also rebind the neighbouring row whenever the
+ * last row changes, so the divider stays right without a full refresh.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -42,6 +44,7 @@
     public OnlineStateAdapter(Context context, ArrayList<OnlineState> onlineStates) {
         this.context = context;
         // The caller's list is kept by reference, and bind reads its size to find the last row.
+        // The add, remove and update methods below change this same list, not a copy.
         this.onlineStates = onlineStates;
     }
 
@@ -51,6 +54,67 @@
 
     public void setSecondClickListener(OnSecondClickListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    /**
+     * Appends a slot as the new last row. The row that was last until now is rebound so that its
+     * divider shows again.
+     */
+    public void addOnlineState(OnlineState onlineState) {
+        addOnlineState(onlineStates.size(), onlineState);
+    }
+
+    /**
+     * Inserts a slot at the given position, which may be 0 up to the current item count. When it
+     * becomes the last row, the row before it is rebound so that its divider shows again.
+     */
+    public void addOnlineState(int position, OnlineState onlineState) {
+        onlineStates.add(position, onlineState);
+        notifyItemInserted(position);
+        if (position > 0 && position == onlineStates.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the slot whose oId matches, in the same string form the click listeners receive.
+     * When the last row goes, the row before it becomes last and is rebound to hide its divider.
+     * Returns false and changes nothing if no slot matches.
+     */
+    public boolean removeOnlineState(String oId) {
+        int position = indexOf(oId);
+        if (position < 0) {
+            return false;
+        }
+        onlineStates.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == onlineStates.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the slot with the same oId as the given one and rebinds its row. Returns false and
+     * changes nothing if no slot matches.
+     */
+    public boolean updateOnlineState(OnlineState onlineState) {
+        int position = indexOf(String.valueOf(onlineState.getoId()));
+        if (position < 0) {
+            return false;
+        }
+        onlineStates.set(position, onlineState);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(String oId) {
+        for (int i = 0; i < onlineStates.size(); i++) {
+            if (String.valueOf(onlineStates.get(i).getoId()).equals(oId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,13 +170,15 @@
             endTimeView.setText(onlineState.getEndTime() + "点");
             // With 3 slots, positions 0 and 1 show the divider and position 2 hides it. INVISIBLE
             // keeps the space, and the check runs again on every bind because holders are
-            // recycled.
+            // recycled. When the adapter's own add or remove methods change which row is last,
+            // they rebind the neighbouring row so its divider is recomputed here.
             dividerView.setVisibility(((position == (onlineStates.size() -1)) ? View.INVISIBLE : View.VISIBLE));
         }
 
         @Override
         public void onClick(View view) {
-            // Any other view id matches neither case and is ignored.
+            // Any other view id matches neither case and is ignored. The reported string is the
+            // same key removeOnlineState accepts.
             switch (view.getId()){
                 case R.id.iv_first:
                     firstListener.onClick(String.valueOf(onlineState.getoId()));
